The hotspot chart always plays its opening animation. The slices spread from 30 to 360 degrees over the first frames, and touches are ignored until it finishes. Screens that open the chart often, or tests that touch it right away, cannot turn this off. There is also no way to play the opening again when the chart is shown anew. Both should be possible, with the animation still on by default.

Today the sweep of the fourteen slices starts at 30 degrees. While the sweep is below a full circle, the view keeps an animating state and passes every touch event straight to View. Nothing outside the class can change either the start value or that state. So a caller that does not want the opening effect has no choice: it has to wait out the frames before a tap can select a hotspot or a pinch can zoom. That matters most for callers that touch the view right after setting data. A caller that reuses the same view for a fresh scan also cannot get the effect back, because once the sweep reaches 360 it never drops below it again.

I want a switch that is on by default, so existing screens look the same. Turning it off must jump the sweep straight to the full circle, clear animating and request a redraw. Because of that jump, the next draw probably sees a full sweep, steps nothing and draws the rings on the first frame. I also want a replay call that puts the sweep back at 30 degrees and sets animating at once. That way touches go to View from the moment of the call rather than from the next frame. The replay does nothing while the switch is off, so a screen that disabled the effect never sees it come back through some other path. I keep the state in the view itself. Exposing sweepAngle or animating directly would let callers leave them in combinations onDraw does not expect, such as a sweep above a full circle while not animating.

One edge case is a pinch that is in progress when the replay starts. Events move to View during the animation, so the recorded pinch baseline would go stale. The first two-finger move after the animation would then compare against fingers from before it and could jump the zoom. Resetting prevX1 to -1 makes that next move record a fresh baseline, which is how a new pinch already begins. Zoom and pan offsets stay as they are. resetZoom already exists for callers who want those cleared as well.

As an example, take a view that is drawn straight after construction. With the default setting, the first frame still shows a partial sweep with no rings, and taps are handed to View until the sweep is full. After setOpeningAnimationEnabled(false), the first frame shows all fourteen slices at 360 degrees with the rings, and an ACTION_DOWN on an entry reaches the selection code at once. If replayOpeningAnimation() is called at that point, nothing happens while the switch stays off. After switching it back on, the same call restarts from 30 degrees.

A test should disable the animation before the first draw, then touch at the coordinates from xOfEntry and yOfEntry and expect the select listener to fire without waiting. It should also check that replay is ignored while disabled. The class header comment needs updating, because it currently presents the opening animation as unconditional.

@@ -2,8 +2,9 @@
  * Draws hotspot entries on a round chart with fourteen pie slices numbered 1 to 14 clockwise from
  * the top, five rings and a number label in each slice. Each entry becomes a circle at the middle
  * angle of its channel's slice, at a distance from the centre set by its signal level and with a
- * size set by its device count. The first draws animate the slices opening from 30 to 360 degrees,
- * and touch input is passed to View until that ends. After that, one finger picks the nearest
+ * size set by its device count. Unless turned off, the first draws animate the slices opening from
+ * 30 to 360 degrees, and touch input is passed to View until that ends; the opening can also be
+ * replayed. After that, one finger picks the nearest
  * entry and pans when zoomed, and two fingers pinch to zoom. Both paths change zoomScale,
  * offsetX/offsetY and the selection, which the next onDraw reads back.
  */
@@ -707,6 +708,38 @@
         postInvalidate();
     }
 
+    /**
+     * When false, the slices are drawn at the full 360 degrees from the first frame and touch
+     * input is handled at once.
+     */
+    private boolean openingAnimation = true;
+
+    public void setOpeningAnimationEnabled(boolean enabled) {
+        openingAnimation = enabled;
+        if (!enabled) {
+            // Also ends an animation that is running; onDraw stops stepping once the sweep is full.
+            sweepAngle = fullCircle;
+            animating = false;
+            postInvalidate();
+        }
+    }
+
+    public boolean isOpeningAnimationEnabled() {
+        return openingAnimation;
+    }
+
+    /**
+     * Opens the slices again from 30 degrees; ignored while the animation is disabled.
+     */
+    public void replayOpeningAnimation() {
+        if (!openingAnimation) return;
+        sweepAngle = 30f;
+        animating = true;
+        // Touches go to View while animating, so a pinch starts afresh afterwards.
+        prevX1 = -1;
+        postInvalidate();
+    }
+
     private HotInfoEntry findNearest(int channel, int level, float x, float y) {
         HotInfoEntry nearest = null;
         if (hotInfos == null) {
